The peer end-point's read and write take a wait condition whose only value is NO_WAIT, and the overloads without one pass NO_WAIT. That promise is only kept when the socket channel is already non-blocking. A channel in blocking mode, which is the default for a freshly accepted socket, makes a NO_WAIT read sit until data or end of stream arrives, and a NO_WAIT write sit until every byte is sent. NO_WAIT operations should never wait, whatever mode the channel is in, and the channel's mode should be left as the caller set it.

Today both read and write pass the wait condition straight through and call the channel directly. The read path's own comment says that in blocking mode the call waits for at least one byte or end of stream. The write path gathers from the first ntb buffers with a plain channel write. Neither looks at the channel's blocking mode. So "NO_WAIT makes one read attempt" really means "one attempt that may block indefinitely" whenever the channel is blocking.

This matters for this class in particular. Server end-points wrap the result of an accept in a new peer end-point. A socket channel returned by accept starts in blocking mode. Unless something else switches it, which I would still have to check, a NO_WAIT read on such a peer hangs the calling thread until the remote side sends something. A NO_WAIT write on it does not return a partial count either: the channel keeps writing until the whole remaining length has gone out. The write comment already says a partial count, possibly zero, is all the caller learns. The caller is plainly written to expect that, yet it does not happen on a blocking channel.

One option is to switch the channel to non-blocking mode once in the constructor. I don't want that. The mode belongs to whoever configured the channel, and a user of the end-point may rely on blocking mode elsewhere. A client end-point subclass also shares this constructor, and its connect logic probably cares about the mode. Another option is to reject blocking channels with an exception. That turns a working call into a failure rather than honouring NO_WAIT.

So each NO_WAIT attempt will run in non-blocking mode and put the previous mode back afterwards. A channel that is already non-blocking is left untouched and behaves exactly as now. That is always the case once the read-ready or write-ready event has been enabled on a dispatcher, because only non-blocking channels can be registered with a selector. A blocking channel is switched to non-blocking for the single read or gathering write and switched back in a finally block, so the caller sees the mode it set.

The mode change has to be safe against concurrent use. I take the channel's blockingLock() around the check, the attempt and the restore. Registration with a selector synchronizes on that same lock, so no dispatcher can register the channel between my switch to non-blocking and my switch back. That matters because putting a registered channel back into blocking mode would throw IllegalBlockingModeException. While the lock is held the only channel I ever restore to blocking is one that was blocking, and so unregistered, when I looked. The attempt inside the lock is itself non-blocking, so holding it is brief.

I factor the check-and-switch and the restore into two small private helpers used by both read and write. The first returns whether the channel was blocking, and the second restores blocking mode only if that flag is set. Both throw IOException. That falls into the existing catch blocks, so a failure to change the mode surfaces as EEmxNwLnkOpFailedException with the same "read failed" or "write failed" text as any other I/O failure. The exception types and messages do not change. The end-of-stream handling after the read is also untouched: a count below zero still becomes EEmxNwLnkClosedGracefullyException, and any count returned is 0 or more.

Some comments become false and need fixing. The file header should state that NO_WAIT operations never block and that a blocking channel is switched for the one attempt and back. The read Javadoc should say the single attempt never waits. The in-line read comment no longer describes a blocking-mode wait, and the write comment now speaks of "the non-blocking channel" rather than "a non-blocking channel".

Here is an example on a freshly accepted, blocking peer whose remote side has sent nothing. Calling read(btb) with an empty 1024-byte buffer currently blocks until a byte or end of stream arrives. After the change it returns 0 at once, and channel.isBlocking() is still true afterwards. If the remote side has sent 10 bytes, both versions return 10. If the remote side has shut down output, both throw EEmxNwLnkClosedGracefullyException.

For write, take the same blocking peer whose remote side is not reading, and one buffer of several megabytes. The current code blocks until every byte fits into the socket's send path. The new code returns however many bytes the kernel accepted in one attempt, which may be fewer than the buffer's remaining count or 0. The buffer's position moves by exactly that count. For a non-blocking channel, which covers every end-point driven by a dispatcher, both operations behave exactly as today.

This is a behaviour change that callers can notice. Code that used a blocking channel and counted on NO_WAIT reads and writes to wait would now see 0 or partial counts. The task asks for exactly that difference, since the operations are documented as NO_WAIT and the write comment already promises partial counts. The constructor calls from the server and client end-points are unaffected, and no signature changes.

A test should accept a connection without changing its mode and call read on an empty stream. It should assert that the call returns 0 promptly and that the channel still reports blocking mode. It should then send a few bytes and assert that they are read. A second test should write a large buffer to a peer that never reads. It should assert a result below the buffer's initial remaining count and that blocking mode is restored. A third test should confirm that a channel already in non-blocking mode keeps that mode and still returns 0 on an empty read.

@@ -3,7 +3,9 @@
  * EEmxNwLnkClosedGracefullyException and I/O errors become EEmxNwLnkOpFailedException. The
  * end-point owns one read-ready event and one write-ready event on the same channel; callers set
  * their targets and enable them on a dispatcher, which stores both under the channel's single
- * selection key. The read and write overloads without a wait condition pass NO_WAIT.
+ * selection key. The read and write overloads without a wait condition pass NO_WAIT. NO_WAIT
+ * operations never block, even on a channel in blocking mode: such a channel is switched to
+ * non-blocking mode for the one attempt and back to blocking mode afterwards.
  */
 package com.prilavia.emx.nio.tcp;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * The single wait condition, NO_WAIT, makes one read attempt.
+	 * The single wait condition, NO_WAIT, makes one read attempt that never waits, whatever the
+	 * channel's blocking mode.
 	 */
 	@Override
 	public final int read(ByteBuffer btb, EmxNwLnkOpWaitCond waitCond)
@@ -47,9 +50,18 @@
 		checkOpen();
 		int n;
 		try {
-			// In non-blocking mode this returns 0 when nothing is available; in blocking mode it
-			// waits for at least one byte or end of stream.
-			n = channel.read(btb);
+			// The blocking lock keeps a dispatcher from registering the channel while its mode is
+			// switched for this attempt.
+			synchronized (channel.blockingLock()) {
+				boolean wasBlocking = enterNoWait();
+				try {
+					// The channel is non-blocking here, so this returns 0 when nothing is available.
+					n = channel.read(btb);
+				}
+				finally {
+					leaveNoWait(wasBlocking);
+				}
+			}
 		}
 		catch (IOException ioe) {
 			throw new EEmxNwLnkOpFailedException("read failed", ioe);
@@ -77,9 +89,17 @@
 		throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
 		checkOpen();
 		try {
-			// Gathers from the first ntb buffers; a non-blocking channel may take only part of the
-			// remaining bytes, or none, and the returned count is all the caller learns.
-			return channel.write(btbs, 0, ntb);
+			synchronized (channel.blockingLock()) {
+				boolean wasBlocking = enterNoWait();
+				try {
+					// Gathers from the first ntb buffers; the non-blocking channel may take only part
+					// of the remaining bytes, or none, and the returned count is all the caller learns.
+					return channel.write(btbs, 0, ntb);
+				}
+				finally {
+					leaveNoWait(wasBlocking);
+				}
+			}
 		}
 		catch (IOException ioe) {
 			throw new EEmxNwLnkOpFailedException("write failed", ioe);
@@ -95,4 +115,26 @@
 	public final IEmxNwWriteReadyEvent getWriteReadyEvent() {
 		return writeReadyEvent;
 	}
+
+	/**
+	 * Switches a channel in blocking mode to non-blocking mode for one NO_WAIT attempt and
+	 * returns whether it was blocking. The caller holds the channel's blocking lock.
+	 */
+	private boolean enterNoWait() throws IOException {
+		if (!channel.isBlocking()) {
+			return false;
+		}
+		channel.configureBlocking(false);
+		return true;
+	}
+
+	/**
+	 * Restores blocking mode after a NO_WAIT attempt if enterNoWait switched it off. The caller
+	 * still holds the channel's blocking lock, so the channel cannot have been registered since.
+	 */
+	private void leaveNoWait(boolean wasBlocking) throws IOException {
+		if (wasBlocking) {
+			channel.configureBlocking(true);
+		}
+	}
 }
